Two decor kinds run on hidden timers, and the player has no way to see either one. Kind 7 disappears after a fixed amount of play time, which also ends that win condition, and it gives no warning before it goes. Kind 100 only pays out when it is hit after its cooldown has finished, so hits that land during the cooldown look like they do nothing. Both kinds should show a small bar for their timer, drawn like the existing life bar. It should be possible to switch these bars off. Everything else about the game should stay as it is.

Today two decor kinds depend on the `time` field, and neither shows it. For kind 7, `decorRun` adds `delatime` to `time` on every tick. When `time` reaches 40000 it plays a sound, clears `iswin[1]`, frees the cell and calls `setPlayInfo(1)`. For kind 100, `decorRun` adds `delatime` and caps the total at 500. `addLife` pays the reward only when `time==500`, and then sets `time` back to zero. The numbers 40000 and 500 are written inline at each place that uses them, and the comments restate them.

On screen, `drawDecor` draws the decor image, a life bar while `showlifeTime>0`, the lasting-effect overlay and the hit effects. No part of it depends on `time`. Kind 100 never sets `showlifeTime`, because its branch in `addLife` skips the damage path, so no life bar appears when it is hit. Kind 7 takes damage normally and can show a life bar, but there is no hint of when it will vanish. A player cannot tell that kind 7 is about to expire, or that a hit on kind 100 landed during the cooldown and earned nothing.

The simplest fix draws a second bar using the same two `lifeImg` bitmaps and the same 40 px scale as the life bar. `lifeImg[0]` is the frame and `lifeImg[1]` is the fill, clipped to a width. This needs no new art and matches what players already read as a meter. For kind 7 the bar shrinks as the remaining lifetime runs out. For kind 100 it fills up as the cooldown passes, and a full bar means the next hit will pay. Both directions read naturally: a shrinking bar means running out, a full bar means ready.

I will give the two durations named static constants, `TIMEOUT_TIME` for kind 7 and `GIVE_MONEY_TIME` for kind 100. The bar arithmetic can then use the same values as the logic instead of repeating literals that could drift apart. The check in `addLife`, the removal check for kind 7 and the cap for kind 100 will all refer to the constants. The comments that quote 40000 and 500 become false once the numbers move, so I will reword them to name the constants, and I will update the javadoc on `time` to match. The values stay 40000 and 500, so gameplay does not change.

I considered setting `showlifeTime` for kind 100 so that the ordinary life bar would appear. That would show a meaningless full life bar, because kind 100 never loses life, and it would say nothing about the cooldown. I also considered putting the timer into the existing life bar for kind 7. That would hide its real life, which hits still reduce. A separate bar keeps both pieces of information.

A small package-level helper will compute the bar width. It returns -1 for kinds without a timer, so the draw code skips them. For kind 7 it returns `(TIMEOUT_TIME-time)*40/TIMEOUT_TIME`, with the remaining time clamped at zero. For kind 100 it returns `time*40/GIVE_MONEY_TIME`. In `decorRun`, kind 100's `time` is capped at `GIVE_MONEY_TIME`, so that result never goes above 40. For kind 7, `time` is reset to 0 when the timeout fires, but at that same point `imgid` becomes -1 and nothing more is drawn. The clamp only protects a frame where `time` has passed the limit before the removal runs. The largest product is 40000×40, which fits easily in an int.

For placement, the timer bar uses the same x as the life bar, `getPosX()-20`, where `getPosX()` already returns `x+45` for kind 100 and for single-cell kinds such as 7. If the life bar is currently visible, the timer bar moves down 12 px to `y+12` so the two do not overlap. Otherwise it sits at `y`, where the life bar would be. I only draw the fill when the width is greater than zero. Clipping to a zero-width region may be harmless in `GameInfo.drawBitmap`, but that still has to be checked, and skipping it costs nothing. The bar is drawn inside the existing `!isdie` block, so it disappears during the death animation, just like the life bar.

The option is a public static boolean, `showTimeBar`, set to true by default. A settings screen or a level can turn it off without touching each instance. It is static because it is a display preference, not a property of one decor. Callers create decors through `new Decor(...)` and `initDecor(...)`, and `GameCanvas` reads `Decor.SIZE`. None of these change, so existing code compiles and behaves as before.

Two examples show the change. Take kind 7 after `decorRun` has added up `time=10000`. Today nothing about the timer is drawn. With the change the bar is (40000−10000)×40/40000 = 30 px wide, a quarter empty. At `time=39999` it is 1 short of the limit, which is 1×40/40000 = 0 px: only the frame is drawn, as a last warning. Now take kind 100 at `time=250`. Today a hit pays nothing and no timer is drawn. With the change the bar is 250×40/500 = 20 px, half full, and the hit still pays nothing because 250 is not `GIVE_MONEY_TIME`. Once `time` reaches the cap at 500, the bar is 40 px and a hit pays `money` and resets the bar to empty.

Some edge cases remain. A decor with `imgid==-1` never reaches the draw branch. Dying decors skip the bar, as noted above. Other kinds get -1 from the helper and draw nothing new. The exact-equality check in `addLife` still depends on the cap in `decorRun`, and both now read the same constant, so they cannot fall out of step. `maxlife` and the life-bar math are untouched.

A test should check the helper's widths at a few points. For kind 7, `time` of 0, 20000 and 40000 should give 40, 20 and 0. For kind 100, `time` of 0, 250 and 500 should give 0, 20 and 40. Any other kind should give -1. The test should also confirm that kind 7 still expires when `time` reaches `TIMEOUT_TIME`. It should confirm that kind 100 pays only at the cap and returns to zero afterwards, so the refactor to constants changes nothing. A drawing test would check that no timer bar is drawn when `showTimeBar` is false, and that the bar moves to `y+12` while the life bar is showing.

@@ -37,9 +37,23 @@
 	int life;
 	int maxlife;
 	/**
-	 * Accumulated delatime, used as a countdown for kind 7 and as a payout cooldown for kind 100.
+	 * Accumulated delatime, used as a countdown for kind 7 (removed at TIMEOUT_TIME) and as a
+	 * payout cooldown for kind 100 (capped at GIVE_MONEY_TIME).
 	 */
 	int time;
+	/**
+	 * Lifetime of kind 7 in accumulated delatime before it is removed.
+	 */
+	public static final int TIMEOUT_TIME=40000;
+	/**
+	 * Cooldown of kind 100 in accumulated delatime before a hit pays out again.
+	 */
+	public static final int GIVE_MONEY_TIME=500;
+	/**
+	 * Whether kinds 7 and 100 draw a bar for their timer: the time left before kind 7 is removed,
+	 * and how far kind 100 is from its next payout.
+	 */
+	public static boolean showTimeBar=true;
 	/**
 	 * Each entry is {amount, age in frames}, and an entry is dropped once its age reaches 10.
 	 */
@@ -77,9 +91,9 @@
 		if(imgid==-1) return;
 			
 			// Kind 100 takes no damage: a hit pays only once decorRun has raised time to its cap
-			// of 500, and paying restarts the wait.
+			// of GIVE_MONEY_TIME, and paying restarts the wait.
 			if(imgid==100){
-				if(time==500){
+				if(time==GIVE_MONEY_TIME){
 					addGiveMoney(money);
 					canvas.addMoney(-money);
 					time=0;
@@ -132,6 +146,24 @@
 		}
 	public boolean isAtt(){
 		return (imgid!=-1&&!isdie);
+	}
+	/**
+	 * Width in px of the timer bar, on the same 40 px scale as the life bar, or -1 for kinds
+	 * without a timer. Kind 7 shrinks as its lifetime runs out, and kind 100 fills up until it
+	 * can pay again.
+	 */
+	int getTimeBarWidth(){
+		if(imgid==7){
+			int left=TIMEOUT_TIME-time;
+			if(left<0){
+				left=0;
+			}
+			return left*40/TIMEOUT_TIME;
+		}
+		if(imgid==100){
+			return time*40/GIVE_MONEY_TIME;
+		}
+		return -1;
 	}
 	public void decorRun(int delatime, int deltaframe) {
 		if(imgid==-1) return;
@@ -205,12 +237,12 @@
 			return;
 		}
 		
-		// Kind 7 is removed after 40000 accumulated time: it clears iswin[1], frees its cell and
-		// calls setPlayInfo(1).
+		// Kind 7 is removed after TIMEOUT_TIME accumulated time: it clears iswin[1], frees its
+		// cell and calls setPlayInfo(1).
 		if(imgid==7){
 			
 			time+=delatime;
-			if(time>=40000){
+			if(time>=TIMEOUT_TIME){
 				
 				canvas.startSound(Sound.SOUND_31);
 				canvas.iswin[1]=false;
@@ -224,9 +256,10 @@
 		if(imgid==100){
 			
 			time+=delatime;
-			// The cap lets the check in addLife see exactly 500.
-			if(time>500){
-				time=500;
+			// The cap lets the check in addLife see exactly GIVE_MONEY_TIME, and keeps the timer
+			// bar from growing past full.
+			if(time>GIVE_MONEY_TIME){
+				time=GIVE_MONEY_TIME;
 			}
 			
 		}
@@ -248,6 +281,17 @@
 					// The life bar is clipped to life*40/maxlife px, so life 30 of 60 gives 20 px.
 					GameInfo.drawBitmap(lifeImg[1], getPosX()-20, y, 0,0,life*40/maxlife,10,GameInfo.MODE_TOP);	
 				}
+				if(showTimeBar){
+					int barWidth=getTimeBarWidth();
+					if(barWidth>=0){
+						// Sits below the life bar while that one is showing, so both stay readable.
+						int barY=showlifeTime>0?y+12:y;
+						GameInfo.drawBitmap(lifeImg[0], getPosX()-20, barY, GameInfo.MODE_TOP);
+						if(barWidth>0){
+							GameInfo.drawBitmap(lifeImg[1], getPosX()-20, barY, 0,0,barWidth,10,GameInfo.MODE_TOP);
+						}
+					}
+				}
 				if(excepFrame[0]==0){
 					GameInfo.drawBitmap(excepImg[excepFrame[3]], getPosX(),getPosY(), GameInfo.MODE_MID_MID);
 				}
